When a request from the session list fails, the fallback tip says only that "the request" failed, so a user who asked to delete a conversation is not told what went wrong. Success is never confirmed, and a server return code with no wording of its own shows nothing at all.

Let the code that starts the request optionally say, in user-facing words, which operation it is. With that given, success should be confirmed, the general failure tip should name the operation, and an unrecognised return code should be reported with its number. Tips that already state a specific cause stay as they are, and so does everything for requests that give no operation.

Today the subscriber knows only the activity it reports to. Its one constructor takes a SessionList and nothing else, so by the time an outcome arrives there is no record of what the user was trying to do. Every weakness here follows from that: the texts have to be general because the class has nothing specific to say.

On success, onNext passes the result to dismissLoading and stops. The comment there says outright that hiding the loader is all that matters. For a silent background load that is right. I know, however, that this subscriber is attached to the deletion of a chat thread, and for a deliberate action like that, a loader vanishing is a thin answer. It looks the same as a failure that shows no tip.

Such failures exist. In the RequestException branch tip starts out as an empty string, the switch fills it for four return codes, and the tip is shown only if its length is greater than zero. Any other code falls through, and the user sees nothing. The HttpException branch and the final else do speak, but both use the same fixed sentence, "请求失败，请重新尝试", which does not say which request is meant.

The remedy is an optional operation name given at construction, such as "删除会话". I keep the existing one-argument constructor and have it delegate with null, so present call sites compile and behave as they do now. A second constructor takes the name. The field is final and private, since nothing outside needs to read it and it should not change while a request is in flight.

I considered passing complete success and failure sentences instead. That would give callers more freedom, but each of them would have to write two or three strings and keep the retry wording in step with this class. A single phrase that reads well before both "成功" and "失败" is enough, and the sentence patterns stay in one place. Fixing the deletion wording inside the class would be shorter still, but nothing in its constructor ties it to deletion, and another request could reasonably use it.

The most direct fix for the silent codes would be to give them the retry tip for everyone. I decide against that here. The existing comment describes the silence as a known difference from the final else, and changing it would put new tips in front of users of requests that never opted in. With a name present the caller has clearly asked for feedback, so that is where an unknown code gets reported. I include the number because no wording exists for it, and the number at least lets the user pass on something precise.

Take a RequestException with return code 10050 while the device is online. Under the present lines no case matches, tip stays "", and no tip appears. Under the new lines, with the name "删除会话", the default case yields "删除会话失败，错误码：10050" and the existing length check lets it through. With no name the default case yields the empty string again, and the result is the same silence as now.

Now take an HttpException. At present the user reads "请求失败，请重新尝试". With the name given this becomes "删除会话失败，请重新尝试", and without it the old sentence comes out character for character. The final else shares the same helper, so the two generic branches cannot drift apart. A success for the named request shows "删除会话成功" once the loader has been told to go.

Tips that state a cause are left alone: the timeout text, the network configuration text and the mapped codes such as 10034, which asks the user to upgrade. Those already tell the user something actionable, and putting an operation in front of them would only lengthen them. According to the header comment an offline device gets its own message first, and that also does not depend on the name.

An empty name needs care. Treated as a real one, it would produce a tip that starts with "失败", which reads as broken. A small check therefore treats null and the empty string alike as unnamed, and all three uses go through it. The confirmation sits in onNext, so it appears once per delivered result. A request of this kind probably delivers exactly one, and a server refusal probably arrives as a RequestException rather than as a normal result. That second point still has to be checked before a caller starts naming its operation.

Tests should pin both modes. Without a name: success shows no tip, an HttpException shows the old sentence, and an unmapped code shows nothing. With a name: the success tip, the named retry tip for an HttpException and for an unrelated exception type, and the numbered tip for an unmapped code, while 10034 keeps its own text. An empty name should match the unnamed results. The comments on the success path and above the switch also need rewording, because both describe behaviour that now holds only when no operation is named.

@@ -4,6 +4,10 @@
  * unwrapped with ExceptionUnwrapper, and then one tip is chosen: a no-network message when the
  * device is offline, otherwise a message by exception type or by server return code. The stack
  * trace of the throwable as delivered is printed last.
+ *
+ * The caller may name the operation behind the request. Success is then confirmed with a tip, the
+ * generic retry tip says which operation failed, and a return code without a tip of its own is
+ * shown by number. Tips that state a specific cause are the same with or without a name.
  */
 package com.calnedor.dfwc.personal;
 
@@ -22,15 +26,51 @@
 class SessionListFetchPrintSubscriber extends Subscriber<JSONObject> {
     final SessionList activity;
 
+    // What the user asked for, in words that read well before "成功" and "失败", for example
+    // "删除会话". Null or empty when the caller does not name the operation.
+    private final String operationName;
+
     SessionListFetchPrintSubscriber(SessionList activity) {
+        this(activity, null);
+    }
+
+    SessionListFetchPrintSubscriber(SessionList activity, String operationName) {
         this.activity = activity;
+        this.operationName = operationName;
+    }
+
+    private boolean hasOperationName() {
+        return operationName != null && operationName.length() > 0;
+    }
+
+    // The tip for a failure that has no wording of its own.
+    private String retryTip() {
+        if (hasOperationName()) {
+            return operationName + "失败，请重新尝试";
+        }
+
+        return "请求失败，请重新尝试";
+    }
+
+    // The tip for a return code that onError has no wording for. It is empty, meaning no tip, when
+    // the operation is not named.
+    private String unknownCodeTip(int retCode) {
+        if (hasOperationName()) {
+            return operationName + "失败，错误码：" + retCode;
+        }
+
+        return "";
     }
 
     @Override
     public void onNext(JSONObject result) {
-        // The result is handed to dismissLoading, which ignores it; only hiding the loader matters
-        // on success.
+        // The result is handed to dismissLoading, which ignores it. Hiding the loader is all that
+        // happens on success, unless the operation is named: then a tip confirms it.
         dismissLoading(result);
+
+        if (hasOperationName()) {
+            activity.showTip(operationName + "成功");
+        }
     }
 
     @Override
@@ -60,15 +100,15 @@
             } else if (cause instanceof IOException) {
                 activity.showTip("网络异常,请检查网络配置");
             } else if(cause instanceof HttpException) {
-                activity.showTip("请求失败，请重新尝试");
+                activity.showTip(retryTip());
             } else if (cause instanceof RequestException) {
                 RequestException re = (RequestException) cause;
 
                 String tip = "";
 
-                // Four return codes map to tips. Any other code leaves tip empty, so no tip
-                // appears, unlike the final else, which gives every other exception type the retry
-                // tip.
+                // Four return codes map to tips. Any other code is shown by number when the
+                // operation is named. Without a name it leaves tip empty, so no tip appears, unlike
+                // the final else, which gives every other exception type the retry tip.
                 switch (re.getRetCode()) {
                     case 10034:
                         tip = "此版本已不支持,请升级到最新版本";
@@ -85,6 +125,10 @@
                     case 10007:
                         tip = "其他错误 ";
                         break;
+
+                    default:
+                        tip = unknownCodeTip(re.getRetCode());
+                        break;
                 }
 
                 if(tip.length() > 0) {
@@ -92,7 +136,7 @@
                 }
             }
             else {
-                activity.showTip("请求失败，请重新尝试");
+                activity.showTip(retryTip());
             }
         }
 
